When the snapshot throttle starts to apply partway through a pass over the pending transactions, the snapshots already taken went to whichever slow transactions the map happened to yield first. A barely slow one can use up the allowance while a far worse one goes unflagged. Within a pass, the worst slow transactions should be served first: extremely slow ahead of slow, then longest running first. The pass must still stop capturing once throttled, leaving the rest unflagged. It is fine for the JMX count of visited entries to cover the whole map in such a pass.

The present checkSlowTransactions does two jobs in one loop. It takes a key from the iterator, rejects it quickly if it can, works out the duration, asks whether the result counts as slow, and if so flags the transaction and calls markTransactionSlow straight away. Judging and capturing are interleaved, so the order in which transactions get a snapshot is simply the order in which keyIterator hands them out.

That order matters because captures are rationed. After a capture that leaves a snapshot enabled, markTransactionSlow reads isSnapshotThrottled again and stores the answer in stopRequested, and the loop breaks at the next entry once that is true. Everything behind that point is neither evaluated nor flagged in this pass. Nothing in the loop compares one slow transaction with another, so the choice of who gets the last snapshot is an accident of iteration.

Take two active transactions with the same threshold, both judged SLOW and both with an allowed id, with durations of 3100 and 3900 ms, yielded in that order, and suppose the throttle applies after one capture. Today the 3100 one is flagged and captured, stopRequested becomes true, and the loop breaks on the next entry, so the 3900 one gets nothing. With the new order the 3900 one is captured first and the 3100 one is left over.

Being left over is not always harmless. isSlowTransaction stops accepting an entry once it runs TOLERANCE_MS past its slow threshold, so a transaction passed over now may no longer qualify at the next pass. Among entries with the same threshold, the longest running is the closest to that edge, which is a second reason to serve it first: the milder one has the better chance of still qualifying later.

The cure is to know all the slow entries before spending anything on them. I split the pass into collectCandidates, which walks the map and records what it judges slow, and captureCandidates, which sorts that list and then flags and captures until the throttle applies. A bounded selection of the top few would save a little memory, but the number of captures the throttle will allow is not known in advance, so a full sort is the honest choice.

For the ranking I use what the loop already has in hand. The threshold result distinguishes SLOW from EXTREMELY_SLOW, and that verdict already takes the transaction into account, so it comes first. Duration breaks ties within a verdict. An EXTREMELY_SLOW entry at 2500 ms therefore goes ahead of a SLOW one at 6200 ms, whereas ranking on raw duration alone would favour a transaction that is probably just expected to take longer. List.sort is stable, so complete ties keep their iteration order.

Separating the two steps opens a gap between judging an entry and acting on it. Today the checks for an active origin, for tracking by the hotspot monitor and for an existing snapshot run moments before the capture. With many candidates, a transaction may finish in the meantime. Two contexts might also share an origin, in which case capturing one could make the monitor track the other. So I put those checks into isOpenForCapture and ask it in both steps.

For the same reason the capture step fetches the TransactionData again rather than keeping the object from the first step. If the entry has left the map by then, it is skipped, just as a null value is skipped while collecting. The context handed to markTransactionSlow is then the one held at the time of capture. The duration, by contrast, stays the one computed while judging, because that is the figure the verdict and the reason text belong to.

Failures need some care. Today an exception on one entry ends the loop, but slow entries before it have already been flagged and captured. A plain two-step pass would lose all of them whenever collecting throws, and a single entry that keeps failing could then block captures altogether. I therefore let the collecting step fill a list owned by checkSlowTransactions and run the capture step in a finally block, so whatever was found before the failure is still served and the exception still leaves the method.

The finally block has one wrinkle: if collecting fails and capturing then fails as well, the second exception replaces the first. I accept that. Both would leave the method in the same way, and suppressing or chaining them would add machinery for a rare case without changing which transactions are served.

The stop check moves with the captures. In the collecting loop it would have no purpose, since nothing there sets stopRequested any more. In captureCandidates it sits ahead of setSlow, so candidates left over after throttling remain unflagged, as entries behind the break do today. Clearing the reason when no snapshot results is untouched, because markTransactionSlow changes only in a comment that names the method that stops.

The cost is that a pass in which the throttle applies midway now evaluates every pending entry instead of quitting early. That is the same work a pass without throttling does already, so it adds no new worst case beyond a short-lived list and its sort. It also shows in the stats: with three pending entries and the throttle applying after the first is captured, slowCount rises by 2 today, since the increment precedes the break, and by 3 afterwards. slowTotal still counts only slow transactions that end up with a snapshot.

The detector is constructed in TransactionDetectorService with the active transactions, the channel and the snapshot service, and that constructor call keeps working as it is. The new methods and the small candidate holder are private. The candidate carries the context, the duration, whether the verdict was extreme, and the reason, read once from the result while judging, so the capture step does not consult the threshold manager again to rank or describe an entry.

A test should pin the order above all: two SLOW entries yielded mildest first, with a throttle that applies after one capture, must end with the longer one captured and the other unflagged. A second should put a shorter EXTREMELY_SLOW entry behind a longer SLOW one and expect the former to win. Further cases worth having are a candidate that turns inactive before its turn and is skipped, a failure on a later key that still lets earlier finds be captured, and an unthrottled pass in which every slow entry is flagged.

@@ -1,10 +1,10 @@
 /*
  * Runs as a periodic task that scans the bounded map of pending transactions, works out how long
- * each active one has been running, and asks the threshold manager whether it is slow. A
- * transaction judged slow is flagged, and if the common config allows its id, a snapshot is
- * captured and filled in with the slow flag and elapsed time. The snapshot throttle from
+ * each active one has been running, and asks the threshold manager whether it is slow. The slow
+ * ones are then taken worst first: each is flagged, and if the common config allows its id, a
+ * snapshot is captured and filled in with the slow flag and elapsed time. The throttle from
  * AgentServices is read before the scan and again after each capture, and the shared stopRequested
- * field ends the scan once throttling applies. When JMX stats are enabled, run counts and
+ * field ends the captures once throttling applies. When JMX stats are enabled, run counts and
  * durations are accumulated, then logged and reset at most once every five minutes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -25,6 +25,10 @@
 import com.fenvetra.ee.util.javaspecific.Task;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This task periodically checks all the pending transactions and checks if slow.
  */
@@ -102,34 +106,34 @@
         }
         // Read once per scan, so the logger is not queried for every slow entry.
         boolean isDebugEnabled = LOG.isDebugEnabled();
+        HotspotMonitor offCpuMonitor = snapshotConfig.getHotspotMonitor();
+        List<SlowCandidate> candidates = new ArrayList<>();
+        try {
+            collectCandidates(candidates, offCpuMonitor);
+        } finally {
+            // Entries judged slow before a failure are still served.
+            captureCandidates(candidates, offCpuMonitor, isDebugEnabled);
+        }
+    }
+
+    /**
+     * Walks all pending transactions and adds those judged slow to the list. Nothing is flagged or
+     * captured here.
+     */
+    private void collectCandidates(List<SlowCandidate> candidates, HotspotMonitor offCpuMonitor) {
         // A single timestamp is used for every entry, so all durations in one pass share the same
         // reference point.
         long currentTime = Clock.currentTimeMillis();
-        HotspotMonitor offCpuMonitor = snapshotConfig.getHotspotMonitor();
         CacheIterator iter = pendingTransactions.keyIterator();
         while (iter.hasNext()) {
             if (JmxConstants.statsEnabled){
                 // Counts every entry visited, including those skipped below.
                 ++slowCount;
             }
-            // markTransactionSlow can set this mid-scan after a capture, which ends the loop at
-            // the next entry.
-            if (stopRequested) {
-                    break;
-            }
             TransactionContext3 tx = (TransactionContext3) iter.next();
             // A few checks to see whether we can do a quick reject
             MonitoredTransaction internalTx = tx.getOrigin();
-            // Entries with no origin transaction, or an inactive one, are skipped.
-            if (internalTx == null || !internalTx.isActive()) {
-                continue;
-            }
-            // Transactions already tracked by the hotspot monitor are left alone.
-            if (offCpuMonitor.isTxnTracked(internalTx.getId())) {
-                continue;
-            }
-            // A transaction that already has a snapshot needs no further evaluation.
-            if(tx.isSnapshotEnabled()) {
+            if (!isOpenForCapture(tx, internalTx, offCpuMonitor)) {
                 continue;
             }
             // Continuations take their exclusion from the correlation info; other transactions ask
@@ -154,18 +158,49 @@
             }
             ThresholdCheckResult results = TransactionMonitorService4.getTransactionMonitor().getThresholdManager().getMetrics(internalTx, duration);
             if (isSlowTransaction(results,duration,internalTx)) {
-                // Tag it as slow
-                tx.setSlow(true);
-                markTransactionSlow(isDebugEnabled, tx, transactionData.getContext(), internalTx, duration, results.getMessage());
-                // slowTotal counts only slow transactions that ended up with a snapshot. Both
-                // paths move on to the next entry.
-                if (JmxConstants.statsEnabled){
-                    if (tx.isSnapshotEnabled()){
-                        ++slowTotal;
-                        continue;
-                    }
-                }
-                continue;
+                boolean extremelySlow = results.getResult() == ThresholdCompareResult.Result.EXTREMELY_SLOW;
+                candidates.add(new SlowCandidate(tx, duration, extremelySlow, results.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * False for an entry with no origin transaction or an inactive one, for one already tracked by
+     * the hotspot monitor, and for one that already has a snapshot.
+     */
+    private static boolean isOpenForCapture(TransactionContext3 tx, MonitoredTransaction internalTx, HotspotMonitor offCpuMonitor) {
+        return internalTx != null && internalTx.isActive()
+                && !offCpuMonitor.isTxnTracked(internalTx.getId()) && !tx.isSnapshotEnabled();
+    }
+
+    /**
+     * Flags and captures the candidates, worst first, until the throttle applies. The order matters
+     * because isSlowTransaction stops accepting an entry TOLERANCE_MS past its slow threshold, so
+     * one left over may not qualify again.
+     */
+    private void captureCandidates(List<SlowCandidate> candidates, HotspotMonitor offCpuMonitor, boolean isDebugEnabled) {
+        candidates.sort(SlowCandidate.WORST_FIRST);
+        for (SlowCandidate candidate : candidates) {
+            // markTransactionSlow can set this after a capture; the rest then stay unflagged.
+            if (stopRequested) {
+                break;
+            }
+            TransactionContext3 tx = candidate.tx;
+            MonitoredTransaction internalTx = tx.getOrigin();
+            // The entry may have ended, or been picked up elsewhere, since it was judged.
+            if (!isOpenForCapture(tx, internalTx, offCpuMonitor)) {
+                continue;
+            }
+            TransactionData transactionData = pendingTransactions.get(tx);
+            if (transactionData == null) {
+                continue;
+            }
+            // Tag it as slow
+            tx.setSlow(true);
+            markTransactionSlow(isDebugEnabled, tx, transactionData.getContext(), internalTx, candidate.duration, candidate.reason);
+            // slowTotal counts only slow transactions that ended up with a snapshot.
+            if (JmxConstants.statsEnabled && tx.isSnapshotEnabled()){
+                ++slowTotal;
             }
         }
     }
@@ -195,7 +230,7 @@
         }
         snapshotConfig.captureSnapshot(tx, CallStackRoot.DEFAULT_ROOT);
         if(tx.isSnapshotEnabled()) {
-            // Re-read after each capture so that checkSlowTransactions stops once the throttle
+            // Re-read after each capture so that captureCandidates stops once the throttle
             // applies.
             stopRequested = transactionFilter.isSnapshotThrottled(Clock.currentTimeMillis());
             if (isDebugEnabled) {
@@ -213,6 +248,29 @@
         }
         // No snapshot resulted, so the reason is removed while the slow flag remains.
         tx.setSlowReason((String) null);
+    }
+
+    /**
+     * A transaction judged slow in the current pass, with the values that judgement was based on.
+     */
+    private static final class SlowCandidate {
+        // Extremely slow before slow, then the longest running first.
+        private static final Comparator<SlowCandidate> WORST_FIRST =
+                Comparator.comparing((SlowCandidate candidate) -> candidate.extremelySlow)
+                        .thenComparingInt(candidate -> candidate.duration)
+                        .reversed();
+
+        private final TransactionContext3 tx;
+        private final int duration;
+        private final boolean extremelySlow;
+        private final String reason;
+
+        private SlowCandidate(TransactionContext3 tx, int duration, boolean extremelySlow, String reason) {
+            this.tx = tx;
+            this.duration = duration;
+            this.extremelySlow = extremelySlow;
+            this.reason = reason;
+        }
     }
 
     private BoundedMap<TransactionContext3, TransactionData> pendingTransactions;
